The report form lets a reader tap send as soon as it opens, before any reason is ticked or a word is written. Nothing on the form shows that it is still empty, so a stray tap tries to submit a report that says nothing about the book. We want sending to be possible only once at least one reason is ticked or some real text is entered, and to become unavailable again if the reader undoes that. The button should look inactive while it is unavailable. Cancelling must work as before at any moment.

The default branch of the click handler builds the report sheet, attaches a `ReportSendClickListener` to `btn_send`, attaches a dismiss listener to `btn_cancel` and shows the sheet. Nothing there ties the send button to the state of the form. The listener is given the four checkboxes and the text field, and the comment above it says it reads them only when tapped, so the first moment anything can look at the content is after the reader has already pressed send.

Take a reader who opens the sheet and taps send at once. With the present lines no checkbox is ticked, the field is empty, and the click still reaches `ReportSendClickListener`. What that class does with an empty form has to be checked. It may refuse with a message or it may go ahead, but in either case the form itself gives no hint beforehand that something is missing. With the new lines the button is disabled and dimmed when the sheet appears, so the same tap does nothing.

Now take a reader who ticks the second checkbox and then clears it. Today the button behaves the same throughout. Under the new lines the tick enables the button and restores full opacity, and clearing it disables the button again, because the whole form is evaluated on every change. If the reader had also typed "spam", clearing the checkbox would leave the button enabled, since the text alone is enough.

I considered putting the check inside the send listener, but that would still answer only after the tap, and the aim is for the sheet to show its state before it. The sheet is assembled here, with the button, the field and the checkboxes all at hand, so this is the natural place to connect them. The listener keeps its constructor arguments and its behaviour when it does run, so a check it may already have does no harm.

The condition is deliberately loose: any one checkbox or any non-blank text will do. I don't want to decide here that a certain checkbox needs an explanation, or that text without a tick is not a valid report, because those rules belong to whatever handles the tap. The only form this blocks is one with nothing in it. I trim the text before testing its length, so a field holding "   " counts as empty, while " a " counts as filled.

The state has to be recomputed from all the inputs and not from the event that fired. A checkbox callback reporting false says nothing about the other three or about the field. That is why both the checkbox listener and the text watcher call the same `updateSendButton`, and why `watchReportForm` calls it once at the end as well. That last call sets the starting state from the widgets themselves, so a checkbox that the layout ticks in advance would open the sheet with sending available.

`setEnabled(false)` is enough to stop the click listener from firing, but how a disabled view looks depends on its type and background, and `btn_send` is only known here as a `View`. I therefore set the alpha too, to 0.4 while the form is empty and back to 1 once it is filled. If the widget already greys itself out when disabled, it will look somewhat fainter still, which is worth a glance on a device but does no damage. The enabled flag also lets accessibility services announce the button as unavailable, which alpha alone would not.

Order matters a little. The click listener is attached first and the form is watched straight after, both before `report_bottom.show()`, so there is no moment when the sheet is on screen with a live button and an empty form. The cancel button is left out of all this, so it closes the report sheet whatever the fields contain. The watchers hold only views of this one sheet, and a new sheet is built on each opening, so nothing carries over between reports.

A test should open the sheet through the report card and pin down that send is disabled at first, enabled after ticking each of the four checkboxes in turn, and disabled again after unticking. It should do the same for the field with "spam", with spaces only, and with the text deleted. One mixed case matters most: a tick plus text, with one of them removed, must leave sending available. A last check is that cancel closes an untouched form.

@@ -1,8 +1,11 @@
 package listeners;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import app.obbefen.roman.R;
@@ -14,6 +17,9 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
 public final class DescMoreMenuClickListener implements View.OnClickListener {
+    // Opacity of the send button while the report form is still empty.
+    private static final float EMPTY_FORM_ALPHA = 0.4f;
+
     public final int kind;
     public final DescActivity activity;
     public final BottomSheetDialog dialog;
@@ -68,7 +74,10 @@
                 EditText editText = (EditText) report_bottom.findViewById(R.id.edittxt);
                 // The send listener receives all four checkboxes, the text field and the report
                 // sheet, and reads them only when tapped.
-                report_bottom.findViewById(R.id.btn_send).setOnClickListener(new ReportSendClickListener(activity, checkbox1, checkbox2, checkbox3, checkbox4, editText, report_bottom, 0));
+                View sendButton = report_bottom.findViewById(R.id.btn_send);
+                sendButton.setOnClickListener(new ReportSendClickListener(activity, checkbox1, checkbox2, checkbox3, checkbox4, editText, report_bottom, 0));
+                // Sending stays unavailable until a reason is ticked or some text is entered.
+                watchReportForm(sendButton, editText, checkbox1, checkbox2, checkbox3, checkbox4);
                 // Cancel closes only the report sheet; the options sheet is closed just below.
                 report_bottom.findViewById(R.id.btn_cancel).setOnClickListener(new DialogDismissClickListener(report_bottom, 0));
                 report_bottom.show();
@@ -76,4 +85,40 @@
                 break;
         }
     }
+
+    // Updates the send button now and again after every change to the form.
+    private static void watchReportForm(final View sendButton, final EditText editText, final CheckBox... checkboxes) {
+        final CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                updateSendButton(sendButton, editText, checkboxes);
+            }
+        };
+        for (CheckBox checkbox : checkboxes) {
+            checkbox.setOnCheckedChangeListener(checkListener);
+        }
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton(sendButton, editText, checkboxes);
+            }
+        });
+        updateSendButton(sendButton, editText, checkboxes);
+    }
+
+    // One ticked reason or any non-blank text is enough to allow sending.
+    private static void updateSendButton(View sendButton, EditText editText, CheckBox[] checkboxes) {
+        boolean filled = editText.getText().toString().trim().length() > 0;
+        for (CheckBox checkbox : checkboxes) {
+            filled |= checkbox.isChecked();
+        }
+        sendButton.setEnabled(filled);
+        sendButton.setAlpha(filled ? 1f : EMPTY_FORM_ALPHA);
+    }
 }
